The select list that goes with populateVO names every TPOLICY column under the alias POL, so it only fits a query that knows the table by that alias. A query that joins TPOLICY to itself, say to read a policy next to an earlier one, has no matching column list for its second copy and must write all 40 columns out again in the right order. Callers should be able to get the same columns, in the same order, under an alias they choose. Existing queries must keep getting exactly the list they get today.

The column list is a single string, colNames, in which each of the 40 names carries the qualifier POL as part of a literal. The qualifier and the column name are never apart, so nothing in the class can say which columns populateVO expects without also saying what the table is called in the query. That is the whole cause of the limitation: the alias is a property of one query, but it is welded into the one description of the order.

The reading side has no such limit. Each read takes rs by position, as in rs.getDouble(colNumber++), and the method ends by returning the advanced colNumber. It never looks at a label or a qualifier. So a second block of TPOLICY columns under a different alias can already be read correctly; what is missing is only a dependable way to write the select list for it.

Take a query over TPOLICY CUR joined to TPOLICY PRV. With the present lines the only text on offer starts POL.POLICY_NO,POL.POLICY_EFCTV_DT, and neither alias in that query is POL. Naming one of the two POL rescues one block, but the other still needs 40 names typed by hand. If two of those date columns are swapped in the hand-made copy, the dates land in each other's fields and nothing complains, because both reads are getDate.

With the new lines, colNamesFor("PRV") starts PRV.POLICY_NO,PRV.POLICY_EFCTV_DT, and runs through the same 40 columns, while colNamesFor("CUR") gives the same sequence with the other qualifier. If the two blocks come one after the other from position 1, the first populateVO call returns 41, and passing that 41 to a second call with another PolicyVO covers positions 41 to 80 and returns 81. The return value was made for exactly this kind of chaining.

I want the order written down once. So the bare names move into a private array, COLUMNS, and both the POL list and any other list are built from it. The alternative of adding a second literal with a different prefix is the very duplication I am trying to spare callers, and it would only serve one more alias. An array also separates the two facts properly: which columns in which order, and what they are qualified with.

A shorter route is to derive the other lists by replacing the text "POL." in colNames. It would work with the present names, since that sequence only appears as the qualifier. I still prefer not to. It makes the POL form the master copy and treats the alias as something to be scraped off. Besides, colNames is a public field that is not final, so anything could assign to it and every derived list would follow.

The existing field has to stay as it is for its users. PolicyBean concatenates PolicyVoPopulate.colNames into a good number of select statements, and PolicyJoinBean copies it into its own policyColNames. I keep the name, the type and the modifiers, including the lack of final, and only change how the value is produced: colNames becomes colNamesFor("POL"). The separator is a bare comma with no space and there is none after the last name, so the resulting text matches the present concatenation character for character.

Initialisation order needs a little care. colNames is now filled by a method call while the class initialises, and that method reads COLUMNS. Static initialisers run in textual order, so the array must stand above the string; the other way round the loop would meet a null array and the class would fail to load. I put the array first and say in its comment that it has to stay there, because a later tidy-up could easily reorder two fields that look independent.

The array stays private. Exposing it would let a caller change an element and so alter every list built afterwards, and no caller needs it: what goes into SQL is the joined text. I also do not add an overload of populateVO that takes an alias. The method has no use for one, and offering the parameter would suggest that reading depends on it, when position alone decides.

The alias goes into the text exactly as given, followed by a dot. I do not trim it or supply a default. A caller who passes PRV with its own trailing dot gets PRV..POLICY_NO, and a null alias gives null.POLICY_NO, both of which the database will probably reject when the statement is prepared. The comment says the alias is expected without the dot, which seems enough for a value that is written next to the FROM clause it belongs to.

A self-join also yields pairs of columns that probably carry the same label, such as two named POLICY_NO. That would be a trap for code reading by name, but it makes no difference here, since populateVO counts positions. I therefore do not generate column aliases with AS. They would make the list longer, change the text existing queries send, and bring no benefit to the one method that consumes the result.

Several comments become wrong once POL is only one possible alias. The header says the row is aliased as POL, and three remarks inside populateVO name their column with that qualifier, at the 18th, 19th and 40th positions. The mapping they describe holds whatever the alias is, so I drop the qualifier there. The header also has to explain when to use which list, and its advice on keeping the order in step should now point at COLUMNS, which is where someone would add a column.

What I do not touch is the reading itself. The amounts keep their present rule, where a zero from getDouble sets GenAggAmNull or ProdAggAmNull to true. That rule deserves its own discussion, but it has nothing to do with aliases, and PolicyBean and PolicyJoinBean both call populateVO today. A PolicyVO filled through the second alias follows the same rule as one filled through POL, which is what someone comparing the two would want.

A test should first pin the full text of colNames against a literal copy of the present string, since that guards every existing query at once. Next, colNamesFor("PRV") should split on the comma into 40 parts, each starting with PRV. and each matching the part of colNames at the same index once the qualifiers are removed. Finally, a stub ResultSet with 80 positions, read by two chained populateVO calls, should return 41 and then 81 and fill two PolicyVO objects with distinct values.

@@ -1,9 +1,10 @@
 /*
- * Maps one TPOLICY row, aliased as POL, from a result set into a PolicyVO, for queries that may
- * also select columns from other tables. A caller puts colNames into its select list and passes
+ * Maps one TPOLICY row from a result set into a PolicyVO, for queries that may also select columns
+ * from other tables or join TPOLICY more than once. A caller puts colNames, for the alias POL, or
+ * the result of colNamesFor, for any other alias, into its select list and passes
  * populateVO the position of the first of those columns. populateVO reads the 40 columns in that
  * order into the given PolicyVO and returns the next free position, so the caller can go on to
- * read another table's columns. Keeping colNames and the reads in populateVO in the same order is
+ * read another table's columns. Keeping COLUMNS and the reads in populateVO in the same order is
  * what keeps the positional mapping correct.
  */
 package tpair2.cmpcls.grp21;
@@ -16,50 +17,25 @@
 public class PolicyVoPopulate {
 
   /**
-   * A string for the columns names, in the order populateVO reads them.
-   * 
+   * The column names without an alias, five to a row, in the order populateVO reads them.
+   * Must stay above colNames, which is built from it when the class is initialised.
    */
-  public static String colNames = 
-         "POL.POLICY_NO,"
-         + "POL.POLICY_EFCTV_DT,"
-         + "POL.POL_SYSTEM_SRC_CD,"
-         + "POL.TXN_ENTRY_TS,"
-         + "POL.LOB_CD,"
-         + "POL.POLICY_TYPE_CD,"
-         + "POL.POLICY_PREFIX_CD,"
-         + "POL.POLICY_XPIRTN_DT,"
-         + "POL.CONTRACT_NO,"
-         + "POL.CONTRACT_EFCTV_DT,"
-         + "POL.DIVISION_NO,"
-         + "POL.ANNL_STMT_CO_CD,"
-         + "POL.ISSUING_CO_CD,"
-         + "POL.INSURED_RETNTN_AM,"
-         + "POL.SIR_LIMIT_AM,"
-         + "POL.DEDUCTIBLE_SIR_CD,"
-         + "POL.POLICY_LIMIT_AM,"
-         + "POL.POL_AGGREGATE_AM,"
-         + "POL.PRD_CMP_OPR_AGG_AM,"
-         + "POL.COVG_TRIGGER_CD,"
-         + "POL.RETROACTIVE_DT,"
-         + "POL.DISCOVERY_DT,"
-         + "POL.ALLSTATES_COVRD_IN,"
-         + "POL.DUMMY_POLICY_IN,"
-         + "POL.AIGRM_POLICY_IN,"
-         + "POL.INSURED_NM,"
-         + "POL.CANCELLATION_CD,"
-         + "POL.CANCELLATION_DT,"
-         + "POL.BOOK_SYSTM_SRC_CD,"
-         + "POL.ORIG_SYSTEM_SRC_CD,"
-         + "POL.CHANGE_RSN_CD,"
-         + "POL.VALUATION_EFCTV_DT,"
-         + "POL.VALUATION_XPIRY_DT,"
-         + "POL.ROW_EFFECTIVE_TS,"
-         + "POL.ROW_EXPIRATION_DT,"
-         + "POL.TXN_XPIRY_DT,"
-       + "POL.EXPIRATION_RSN_CD,"
-       + "POL.ACTIVE_SYSTEM_IN,"
-       + "POL.AUDIT_TRAIL_ID,"
-       + "POL.ALLSTATES_BOOKD_IN";
+  private static final String[] COLUMNS = {
+      "POLICY_NO", "POLICY_EFCTV_DT", "POL_SYSTEM_SRC_CD", "TXN_ENTRY_TS", "LOB_CD",
+      "POLICY_TYPE_CD", "POLICY_PREFIX_CD", "POLICY_XPIRTN_DT", "CONTRACT_NO", "CONTRACT_EFCTV_DT",
+      "DIVISION_NO", "ANNL_STMT_CO_CD", "ISSUING_CO_CD", "INSURED_RETNTN_AM", "SIR_LIMIT_AM",
+      "DEDUCTIBLE_SIR_CD", "POLICY_LIMIT_AM", "POL_AGGREGATE_AM", "PRD_CMP_OPR_AGG_AM", "COVG_TRIGGER_CD",
+      "RETROACTIVE_DT", "DISCOVERY_DT", "ALLSTATES_COVRD_IN", "DUMMY_POLICY_IN", "AIGRM_POLICY_IN",
+      "INSURED_NM", "CANCELLATION_CD", "CANCELLATION_DT", "BOOK_SYSTM_SRC_CD", "ORIG_SYSTEM_SRC_CD",
+      "CHANGE_RSN_CD", "VALUATION_EFCTV_DT", "VALUATION_XPIRY_DT", "ROW_EFFECTIVE_TS", "ROW_EXPIRATION_DT",
+      "TXN_XPIRY_DT", "EXPIRATION_RSN_CD", "ACTIVE_SYSTEM_IN", "AUDIT_TRAIL_ID", "ALLSTATES_BOOKD_IN"
+  };
+
+  /**
+   * A string for the columns names under the alias POL, in the order populateVO reads them.
+   * For a query that gives TPOLICY another alias use colNamesFor.
+   */
+  public static String colNames = colNamesFor("POL");
        
        
   /**
@@ -104,7 +80,7 @@
           } else {
               aPolicyVO.setPolicyLimitNull(false);
           }
-          // The 18th column of this block, POL.POL_AGGREGATE_AM, maps to GenAggAm by position
+          // The 18th column of this block, POL_AGGREGATE_AM, maps to GenAggAm by position
           // under the same zero test.
           aPolicyVO.setGenAggAm(rs.getDouble(colNumber++));		  
           if (aPolicyVO.getGenAggAm()==0) {
@@ -112,7 +88,7 @@
           } else {
               aPolicyVO.setGenAggAmNull(false);
           }
-          // The 19th column, POL.PRD_CMP_OPR_AGG_AM, goes into ProdAggAm under the same rule.
+          // The 19th column, PRD_CMP_OPR_AGG_AM, goes into ProdAggAm under the same rule.
           aPolicyVO.setProdAggAm(rs.getDouble(colNumber++));	
           if (aPolicyVO.getProdAggAm()==0) {
               aPolicyVO.setProdAggAmNull(true);
@@ -139,7 +115,7 @@
           aPolicyVO.setExpirationRsnCd(rs.getString(colNumber++));			     
           aPolicyVO.setActiveSystemIn(rs.getString(colNumber++));			  
           aPolicyVO.setAuditTrailId(rs.getInt(colNumber++));		   
-          // The 40th column, POL.ALLSTATES_BOOKD_IN, which the column list in PolicyViewBean does
+          // The 40th column, ALLSTATES_BOOKD_IN, which the column list in PolicyViewBean does
           // not select.
           aPolicyVO.setAllStatesBookdIn(rs.getString(colNumber++));			          
           // colNumber has been advanced once per column read, so the result is the start value
@@ -147,4 +123,24 @@
           return ( colNumber );
       }
 
+  /**
+   * Builds the same select list as colNames for a query that gives TPOLICY another alias.
+   *
+   * @param alias Alias of TPOLICY in the FROM clause of the query, without the dot
+   * @return The 40 columns, each qualified with the alias, in the order populateVO reads them.
+   * A query that joins TPOLICY twice can select one block after the other and pass the number
+   * returned by the first populateVO call to the second.
+   */
+       public static String colNamesFor( String alias)
+      {
+          StringBuilder names = new StringBuilder();
+          for (int i = 0; i < COLUMNS.length; i++) {
+              if (i > 0) {
+                  names.append(',');
+              }
+              names.append(alias).append('.').append(COLUMNS[i]);
+          }
+          return names.toString();
+      }
+
 }
